The action area at the bottom of feed cards is built by hand in every branch of the notice, task, survey, clock-in and score handlers. Each branch repeats the same seven or eight view calls, and only some branches reset every view they touch. A clock-in card whose conduct_code falls outside 0 to 5 changes nothing. A recycled row can then keep the previous card's prompt and button, and a tap on that button acts on the previous card. Every state of the action area should fully define the prompt, the button and where a tap goes.

Today each deal method writes the action area directly. A state with a button sets the prompt text and its colour, then the button text, background and visibility, then a fresh click lambda, and finally makes llHandleBox visible. A state without a button sets the prompt and colour, hides tvHandle and shows the box. A hidden state only sets llHandleBox to GONE. The sequence appears in eleven places across five methods, with only the strings, the background drawable and the lambda target changing between them.

That repetition is more than cosmetic, because the adapter recycles holders. The outcome of a bind depends on whether the branch taken writes every view the previous bind wrote. Most branches do. One does not. In dealClockInData the chain of conduct_code checks ends at `else if (bean.ext_clock.conduct_code == 5)` with no final else, and the javadoc says so plainly: codes outside 0 to 5 change no view. Such a bind leaves tvHandleInfo, tvHandle, the tvHandle click listener and llHandleBox exactly as the last bean in that holder left them.

Here is a concrete case. A holder first binds a type 1 notice with ann_reply 0 and operational_steps 0. It shows "这条通知你还没有查看" and a 查看 button whose lambda captured that notice bean. The list scrolls, and the same holder binds a type 4 card whose ext_clock.conduct_code is 6. The current code falls through every branch, so the clock-in card still shows the notice prompt and the 查看 button. Tapping the button calls mListener.onItemClick with the notice bean, not the clock-in bean. With the new lines, code 6 reaches a final else that hides the action area and clears the button's listener, so nothing from the notice survives.

A smaller version of the same looseness exists in the no-button states. Codes 0, 2 and 4 hide tvHandle but leave whatever click listener it had. The hidden states only hide the box. The view is GONE, so this cannot be triggered by a tap today. Still, a reader has to reason about every earlier bind to know that, which is the problem with building the state piece by piece.

I want the action area expressed as a small set of complete states, each of which writes everything. showHandleButton takes the holder, prompt, button text, background drawable and click listener. It sets the prompt colour to color_text_2, because every current button state uses that colour: both notice branches, the task branches, the survey, clock-in codes 1 and 3, and the score card. showHandleInfo takes the holder, prompt and a colour resource, because code 0 uses color_text_3 while codes 2 and 4 use color_text_2. It hides the button and clears its listener. hideHandleBox clears the listener and hides the box. Because each helper writes every view it owns, the order and history of binds stop mattering.

The two tap targets also repeat. Opening the item calls mListener.onItemClick with getRealPosition(holder) after a null check, in the notice, task, clock-in code 3 and score paths. Handling calls handleListener.onHandle with the bean after a null check, in the notice reply, task reply, survey and clock-in code 1 paths. Small factories, openItemAction and handleAction, return these as View.OnClickListener. They keep the same semantics. The listener fields are still read when the tap happens, not at bind time, so setHandleListener called after a bind still reaches already-bound rows, as its javadoc promises. The item path still reports getRealPosition(holder), not the bind-time position.

The three identical clock-in progress strings, "打卡活动进行至 %d/%d次" with call_num and all_num, move into one clockProgress helper. Codes 1, 2 and 3 then read as what they are: one progress prompt paired with a different button state. Code 4's "第%d/%d次打卡时间未到" stays inline because only that branch uses it.

I considered adding a fallback at the top of onBind that resets the action area before dispatching to the deal methods. That would patch the conduct_code gap, but the deal methods would still be half-writers relying on that reset. It would also duplicate view writes on every bind. I also considered simply adding the missing else for unknown codes. That fixes the visible symptom but leaves the eleven copies in place, so the next branch someone adds can repeat the mistake. Routing every state through the three helpers fixes the cause, and it shrinks each deal method to its decision logic, which is the part worth reading.

The decision logic itself does not change. The ann_reply and operational_steps conditions, the getStatus comparisons against FIX, and the survey's ann_fixtime <= 0 test all keep their exact forms. The strings, drawables and colours passed in are the same ones written today. For example, a task with ann_reply 1, operational_steps 0, over 0 and ann_fixtime set still shows "截止时间 " plus the formatted date from ann_fixtime * 1000L, a 去作答 button on shape_round_primary, and a tap that reaches onHandle with that bean. A survey with ann_fixtime 0 still shows "你还没有填写调查问卷" and 去填写.

For clock-in, code 5 and any unknown code now share the final else and hide the area. The javadoc sentence saying that codes outside 0 to 5 change no view becomes false. I am rewriting it to say that 5 and any other code outside 0 to 5 hide the area. The example about 3 and 10 producing "打卡活动进行至 3/10次" stays true. The unused position parameter of dealClockInData stays, because the call site in onBind passes it.

Two other places in onBind hide the box by hand: the ann_status == 3 branch, and the final else for types without a deal method. Both switch to hideHandleBox so every hidden state also drops the stale listener. The comment about types such as 5 falling to the last branch remains accurate. Callers see no API difference: IHandleListener, setHandleListener and the constructor are untouched, and the activities and fragment that implement onHandle, onDelete and onHide receive the same beans from the same taps.

One Android detail needs checking. View.setOnClickListener(null) still marks the view clickable, but the helpers only pass null while tvHandle or its parent box is GONE, so the view cannot receive touches. The next button state installs a real listener and makes the button visible again in the same call.

A test should bind one holder twice. First bind a type 1 notice that shows 查看. Then bind a type 4 bean with ext_clock.conduct_code 6, and assert that llHandleBox is GONE and that tvHandle reports no click listener. The same should hold for code 5 and for a null ext_clock. A second case binds code 1 and then code 2, and asserts that tvHandle is GONE with its listener cleared while the progress prompt is still shown. Separate cases should confirm that each button state installs a listener reaching the expected target, onHandle or onItemClick, with the bean of the latest bind.

@@ -180,7 +180,7 @@
             // and the delete tap is passed to onDelete with this bean.
             if (bean.ann_status == 3) {
                 holder.llContentBox.setVisibility(View.GONE);
-                holder.llHandleBox.setVisibility(View.GONE);
+                hideHandleBox(holder);
                 holder.llDeleteBox.setVisibility(View.VISIBLE);
                 holder.tvDelete.setOnClickListener(view -> {
                     if (handleListener != null) {
@@ -284,7 +284,7 @@
                 } else if (bean.ann_type == 6) {
                     dealScoreData(bean, holder);
                 } else {
-                    holder.llHandleBox.setVisibility(View.GONE);
+                    hideHandleBox(holder);
                 }
             }
         } else if (hd instanceof AdHolder) {
@@ -348,37 +348,15 @@
     private void dealNoticeData(HomeBean bean, ViewHolder holder) {
         if (bean.ann_reply != 1) {
             if (bean.operational_steps != 1) {
-                holder.tvHandleInfo.setText("这条通知你还没有查看");
-                holder.tvHandleInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_2));
-
-                holder.tvHandle.setText("查看");
-                holder.tvHandle.setBackgroundResource(R.drawable.shape_round_primary);
-                holder.tvHandle.setVisibility(View.VISIBLE);
-                holder.tvHandle.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onItemClick(getRealPosition(holder), bean);
-                    }
-                });
-                holder.llHandleBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.llHandleBox.setVisibility(View.GONE);
+                showHandleButton(holder, "这条通知你还没有查看", "查看", R.drawable.shape_round_primary, openItemAction(bean, holder));
+            } else {
+                hideHandleBox(holder);
             }
         } else {
             if (bean.operational_steps != 2) {
-                holder.tvHandleInfo.setText("这条通知你还没有选择回执");
-                holder.tvHandleInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_2));
-
-                holder.tvHandle.setText("去选择");
-                holder.tvHandle.setBackgroundResource(R.drawable.shape_round_primary);
-                holder.tvHandle.setVisibility(View.VISIBLE);
-                holder.tvHandle.setOnClickListener(view -> {
-                    if (handleListener != null) {
-                        handleListener.onHandle(bean);
-                    }
-                });
-                holder.llHandleBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.llHandleBox.setVisibility(View.GONE);
+                showHandleButton(holder, "这条通知你还没有选择回执", "去选择", R.drawable.shape_round_primary, handleAction(bean));
+            } else {
+                hideHandleBox(holder);
             }
         }
     }
@@ -391,38 +369,17 @@
     private void dealTaskData(HomeBean bean, ViewHolder holder) {
         if (bean.ann_reply != 1) {
             if (bean.operational_steps != 1) {
-                holder.tvHandleInfo.setText("这条教学拓展你还没有查看");
-                holder.tvHandleInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_2));
-
-                holder.tvHandle.setText("查看");
-                holder.tvHandle.setBackgroundResource(R.drawable.shape_round_primary);
-                holder.tvHandle.setVisibility(View.VISIBLE);
-                holder.tvHandle.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onItemClick(getRealPosition(holder), bean);
-                    }
-                });
-                holder.llHandleBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.llHandleBox.setVisibility(View.GONE);
+                showHandleButton(holder, "这条教学拓展你还没有查看", "查看", R.drawable.shape_round_primary, openItemAction(bean, holder));
+            } else {
+                hideHandleBox(holder);
             }
         } else {
             //未操作且未过期
             if (bean.operational_steps != 2 && getStatus(bean) != FIX) {
-                holder.tvHandleInfo.setText(String.format("截止时间 %s", TimeUtil.getFormatDate(bean.ann_fixtime * 1000L)));
-                holder.tvHandleInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_2));
-
-                holder.tvHandle.setText("去作答");
-                holder.tvHandle.setBackgroundResource(R.drawable.shape_round_primary);
-                holder.tvHandle.setVisibility(View.VISIBLE);
-                holder.tvHandle.setOnClickListener(view -> {
-                    if (handleListener != null) {
-                        handleListener.onHandle(bean);
-                    }
-                });
-                holder.llHandleBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.llHandleBox.setVisibility(View.GONE);
+                showHandleButton(holder, String.format("截止时间 %s", TimeUtil.getFormatDate(bean.ann_fixtime * 1000L)),
+                        "去作答", R.drawable.shape_round_primary, handleAction(bean));
+            } else {
+                hideHandleBox(holder);
             }
         }
     }
@@ -435,90 +392,44 @@
     private void dealSurveyData(HomeBean bean, ViewHolder holder) {
         //过期或已提交
         if (bean.operational_steps == 2 || getStatus(bean) == FIX) {
-            holder.llHandleBox.setVisibility(View.GONE);
+            hideHandleBox(holder);
         } else {
             // A deadline of zero or less counts as none, so the generic prompt replaces a date.
-            if (bean.ann_fixtime <= 0) {
-                holder.tvHandleInfo.setText("你还没有填写调查问卷");
-            } else {
-                holder.tvHandleInfo.setText(String.format("截止时间 %s", TimeUtil.getFormatDate(bean.ann_fixtime * 1000L)));
-            }
-
-            holder.tvHandleInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_2));
-
-            holder.tvHandle.setText("去填写");
-            holder.tvHandle.setBackgroundResource(R.drawable.shape_round_primary);
-            holder.tvHandle.setVisibility(View.VISIBLE);
-            holder.tvHandle.setOnClickListener(view -> {
-                if (handleListener != null) {
-                    handleListener.onHandle(bean);
-                }
-            });
-            holder.llHandleBox.setVisibility(View.VISIBLE);
+            String info = bean.ann_fixtime <= 0 ? "你还没有填写调查问卷"
+                    : String.format("截止时间 %s", TimeUtil.getFormatDate(bean.ann_fixtime * 1000L));
+            showHandleButton(holder, info, "去填写", R.drawable.shape_round_primary, handleAction(bean));
         }
     }
 
     /**
      * Clock-in cards are driven only by ext_clock.conduct_code, and without ext_clock the area is
      * hidden. Codes 0, 2 and 4 show text with no button, 1 offers 去打卡 to onHandle, 3 shows a
-     * pressed-style button that opens the item, and 5 hides the area. Progress text fills call_num
-     * over all_num; for example, 3 and 10 give 打卡活动进行至 3/10次. Codes outside 0 to 5 change no view.
+     * pressed-style button that opens the item, and 5 or any other code outside 0 to 5 hides the
+     * area. Progress text fills call_num over all_num; for example, 3 and 10 give 打卡活动进行至 3/10次.
      */
     private void dealClockInData(int position, HomeBean bean, ViewHolder holder) {
         if (bean.ext_clock != null) {
             if (bean.ext_clock.conduct_code == 0) {
                 //未开始
-                holder.tvHandleInfo.setText("打卡时间未到");
-                holder.tvHandleInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_3));
-
-                holder.tvHandle.setVisibility(View.GONE);
-                holder.llHandleBox.setVisibility(View.VISIBLE);
+                showHandleInfo(holder, "打卡时间未到", R.color.color_text_3);
             } else if (bean.ext_clock.conduct_code == 1) {
                 //进行中
-                holder.tvHandleInfo.setText(String.format("打卡活动进行至 %d/%d次", bean.ext_clock.call_num, bean.ext_clock.all_num));
-                holder.tvHandleInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_2));
-
-                holder.tvHandle.setText("去打卡");
-                holder.tvHandle.setBackgroundResource(R.drawable.shape_round_primary);
-                holder.tvHandle.setVisibility(View.VISIBLE);
-                holder.tvHandle.setOnClickListener(view -> {
-                    if (handleListener != null) {
-                        handleListener.onHandle(bean);
-                    }
-                });
-                holder.llHandleBox.setVisibility(View.VISIBLE);
+                showHandleButton(holder, clockProgress(bean), "去打卡", R.drawable.shape_round_primary, handleAction(bean));
             } else if (bean.ext_clock.conduct_code == 2) {
                 //打卡结束
-                holder.tvHandleInfo.setText(String.format("打卡活动进行至 %d/%d次", bean.ext_clock.call_num, bean.ext_clock.all_num));
-                holder.tvHandleInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_2));
-                holder.tvHandle.setVisibility(View.GONE);
-                holder.llHandleBox.setVisibility(View.VISIBLE);
+                showHandleInfo(holder, clockProgress(bean), R.color.color_text_2);
             } else if (bean.ext_clock.conduct_code == 3) {
                 //已完成
-                holder.tvHandleInfo.setText(String.format("打卡活动进行至 %d/%d次", bean.ext_clock.call_num, bean.ext_clock.all_num));
-                holder.tvHandleInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_2));
-
-                holder.tvHandle.setText("已打卡");
-                holder.tvHandle.setBackgroundResource(R.drawable.shape_round_primary_pressed);
-                holder.tvHandle.setVisibility(View.VISIBLE);
-                holder.tvHandle.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onItemClick(getRealPosition(holder), bean);
-                    }
-                });
-                holder.llHandleBox.setVisibility(View.VISIBLE);
+                showHandleButton(holder, clockProgress(bean), "已打卡", R.drawable.shape_round_primary_pressed, openItemAction(bean, holder));
             } else if (bean.ext_clock.conduct_code == 4) {
                 //本次打卡时间未到
-                holder.tvHandleInfo.setText(String.format("第%d/%d次打卡时间未到", bean.ext_clock.call_num, bean.ext_clock.all_num));
-                holder.tvHandleInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_2));
-                holder.tvHandle.setVisibility(View.GONE);
-                holder.llHandleBox.setVisibility(View.VISIBLE);
-            } else if (bean.ext_clock.conduct_code == 5) {
-                //没有打卡按钮
-                holder.llHandleBox.setVisibility(View.GONE);
+                showHandleInfo(holder, String.format("第%d/%d次打卡时间未到", bean.ext_clock.call_num, bean.ext_clock.all_num), R.color.color_text_2);
+            } else {
+                //没有打卡按钮(code 5),未知状态同样隐藏
+                hideHandleBox(holder);
             }
         } else {
-            holder.llHandleBox.setVisibility(View.GONE);
+            hideHandleBox(holder);
         }
     }
 
@@ -528,21 +439,69 @@
      */
     private void dealScoreData(HomeBean bean, ViewHolder holder) {
         if (bean.operational_steps != 1) {
-            holder.tvHandleInfo.setText("这条成绩单你还没有查看");
-            holder.tvHandleInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_2));
-
-            holder.tvHandle.setText("查看");
-            holder.tvHandle.setBackgroundResource(R.drawable.shape_round_primary);
-            holder.tvHandle.setVisibility(View.VISIBLE);
-            holder.tvHandle.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onItemClick(getRealPosition(holder), bean);
-                }
-            });
-            holder.llHandleBox.setVisibility(View.VISIBLE);
+            showHandleButton(holder, "这条成绩单你还没有查看", "查看", R.drawable.shape_round_primary, openItemAction(bean, holder));
         } else {
-            holder.llHandleBox.setVisibility(View.GONE);
-        }
+            hideHandleBox(holder);
+        }
+    }
+
+    /**
+     * Shows the action area with a color_text_2 prompt and a visible button. Every view of the
+     * area is written, so nothing from an earlier bind of a recycled holder survives.
+     */
+    private void showHandleButton(ViewHolder holder, String info, String button, int backgroundRes, View.OnClickListener listener) {
+        holder.tvHandleInfo.setText(info);
+        holder.tvHandleInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_2));
+        holder.tvHandle.setText(button);
+        holder.tvHandle.setBackgroundResource(backgroundRes);
+        holder.tvHandle.setVisibility(View.VISIBLE);
+        holder.tvHandle.setOnClickListener(listener);
+        holder.llHandleBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action area with a prompt only; the button is hidden and its listener cleared.
+     */
+    private void showHandleInfo(ViewHolder holder, String info, int colorRes) {
+        holder.tvHandleInfo.setText(info);
+        holder.tvHandleInfo.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.tvHandle.setOnClickListener(null);
+        holder.tvHandle.setVisibility(View.GONE);
+        holder.llHandleBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action area and clears the button's listener.
+     */
+    private void hideHandleBox(ViewHolder holder) {
+        holder.tvHandle.setOnClickListener(null);
+        holder.llHandleBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the item through mListener with the holder's current position, read at tap time.
+     */
+    private View.OnClickListener openItemAction(HomeBean bean, ViewHolder holder) {
+        return view -> {
+            if (mListener != null) {
+                mListener.onItemClick(getRealPosition(holder), bean);
+            }
+        };
+    }
+
+    /**
+     * Passes the bean to onHandle, reading handleListener at tap time.
+     */
+    private View.OnClickListener handleAction(HomeBean bean) {
+        return view -> {
+            if (handleListener != null) {
+                handleListener.onHandle(bean);
+            }
+        };
+    }
+
+    private String clockProgress(HomeBean bean) {
+        return String.format("打卡活动进行至 %d/%d次", bean.ext_clock.call_num, bean.ext_clock.all_num);
     }
 
     /**
